BaseRecyclerAdapter lets a screen put one optional view above its data, but there is no counterpart below it. A list that wants a "load more" row or an end-of-list hint has to fake a data item for it, which then upsets the data positions.

Please add a public setFooterView(View) that shows one view after the last item, also when the list is empty or null. Passing null removes it, and passing another view must show the new one. The footer is never bound or clicked as data, positions stay data indexes, and adapters without a footer behave as they do today.

The adapter knows two kinds of row today. getItemViewType answers TYPE_HEADER for a position below getHeaderCount() and 0 for everything else, and getItemCount is the data size plus the header count. Nothing can exist after the last data item: any position past the header is taken to be data, and its index is found by subtracting the header count. A caller who wants a trailing row therefore has to put a dummy element into the list, and every piece of code that reads the list then has to know about it.

The header already sets the pattern: one View field, a count of zero or one, a negative view type and an early return when binding. I follow that for the footer rather than wrapping the adapter in another one. A wrapper would have its own positions, while the adapter positions here are turned into data positions by taking off only this class's header count. Keeping both extras in the class leaves that arithmetic right, because a footer sits behind the data and shifts nothing.

Take three items with a header. Today getItemCount gives 4 and the types are -1, 0, 0, 0. With a footer set as well, the count becomes 5 and position 4 satisfies 4 >= 1 + 3, so it gets -2, while positions 0 to 3 keep the types they had. If position 4 were still taken for data, dataPosition would be 3, one past the end of a three-item list, so the binding method has to recognise the footer and return before that line.

The empty case matters because an end-of-list hint is often wanted there. With a null list, no header and a footer, the present count is 0 and the new one is 1; position 0 is not below a header count of 0, but it is at or beyond 0 + 0, so it is the footer. The null-safe size is now needed in two places, so I move it into a small private method instead of repeating the conditional. With a header and a null list, position 0 stays the header, since that test comes first.

I make the footer test depend on footerView being set, not only on the position. Without a footer, every position that yields 0 today still yields 0, even one beyond the end, and the count adds zero. Existing adapters, such as SimpleRecyclerAdapter, should therefore see no difference. A subclass with its own getItemViewType would probably need to defer to the base for the footer row, as it already must for the header; that still has to be checked wherever such an override exists.

Replacing the footer needs some care. A holder built directly around a view carries that view for good, and RecyclerView keeps recycled holders by type. After a swap from a loading row to a "no more" row, it could hand back the pooled holder with the old view inside. I mark the footer holder as not recyclable, so a fresh one is made around whatever footerView holds at that time. The cost is one small object each time the footer comes back on screen, as nothing is inflated. The header branch keeps its present behaviour, since changing it is a separate question.

The setter ends in notifyDataSetChanged, as the header's does. A finer notification would have to tell insert, remove and replace apart, which is little gain for a call made rarely. The class comment describes only a header and says positions exclude it, so it has to mention the footer too.

Tests should pin the count and the types for each combination of header and footer, with three items, an empty list and a null list. They should also check that binding the footer position never reaches onBind, that the last data item still gets index 2 of three, that null removes the footer, and that a second footer view is the one displayed after a swap.

@@ -10,14 +10,16 @@
 import cn.sinata.xldutils.adapter.holder.ViewHolder;
 
 /**
- * RecyclerView 适配器基类：可选一个头部 View；onBind 与点击回调中的 position 都是数据下标（不含头部）。
+ * RecyclerView 适配器基类：可选一个头部 View 和一个底部 View；onBind 与点击回调中的 position 都是数据下标（不含头部和底部）。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
 
     protected final List<T> mData;
     private View headerView;
+    private View footerView;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,18 +43,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部 View，显示在最后一条数据之后；传 null 移除。
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        return (mData == null ? 0 : mData.size()) + getHeaderCount();
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER : 0;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position >= getHeaderCount() + getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return 0;
     }
 
     @Override
@@ -60,12 +84,19 @@
         if (viewType == TYPE_HEADER) {
             return new ViewHolder(headerView);
         }
+        if (viewType == TYPE_FOOTER) {
+            ViewHolder footerHolder = new ViewHolder(footerView);
+            // 不进入回收池，否则更换底部后可能复用到旧的 View
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         final int dataPosition = position - getHeaderCount();
